The folder list cannot show which folder is currently chosen. Every row's layout already contains a selection icon, but the adapter hides it on every bind, so the album screen cannot tell the user which folder's images are open. Callers need a way to mark one folder as selected, either when the adapter is created or later, to clear that mark, and to ask which folder is marked. The marked row should show the icon and every other row should hide it, even as rows are recycled while scrolling.

Today getView hides holder.selectedIcon unconditionally, and the comment above that call says so plainly: the selection mark is hidden on every bind, so the list never shows it. The holder still looks the icon up through R.id.isselected for every new row, so the layout clearly provides the icon and was probably meant to mark one folder. The adapter keeps no state that could decide which row deserves it, so callers have no way to use it.

The smallest useful state is one int holding the position of the marked folder, with a sentinel for "none". Folders are addressed by position everywhere else in this adapter: getItemId returns the position and getView indexes bucketList by it. I use -1 as the sentinel and expose it as a public static constant, NO_SELECTION, so callers can pass it and compare against it without hard-coding the value. The field starts at that sentinel, so an adapter built the existing way behaves exactly as it does now and no row shows the icon.

I considered holding the selected ImageBucket itself instead of a position. That would survive reordering of the list, but nothing in the adapter compares buckets, and I don't want to depend on how ImageBucket defines equality. A position matches how a ListView click listener reports the user's choice, and that is probably where a caller gets the value.

In getView the fixed View.GONE becomes a choice: View.VISIBLE when position equals selectedPosition, otherwise View.GONE. This must run on every bind, not only when a row is first inflated. A recycled convertView arrives carrying whatever visibility its previous folder left, so setting the visibility both ways each time is what stops the mark from following a scrolled row. The comment above that call is now false, so I rewrite it to explain why the visibility is set on every bind.

Take three folders and a selected position of 1. With the current lines, all three rows bind with the icon GONE. With the new lines, row 0 binds GONE, row 1 binds VISIBLE and row 2 binds GONE. If row 1's view is later recycled to show row 2, the bind sets it back to GONE because 2 does not equal 1.

Callers need to change the mark after construction, so setSelectedPosition takes a position, normalises anything outside the list to NO_SELECTION, and calls notifyDataSetChanged so the visible rows bind again. If the normalised value equals the current one it returns early, which avoids a needless full rebind when the user taps the folder that is already marked. clearSelection is a thin convenience that passes the sentinel. I keep it because "unmark everything" is a natural step when the screen resets, and it reads better than passing a magic value.

For marking a folder at creation I add a second constructor that takes the initial position. The existing two-argument constructor now delegates to it with NO_SELECTION. That keeps the call in AlbumActivity, new ImageBucketAdapter(this, bucketList), compiling and behaving as it does today. The three-argument constructor assigns activity, bucketList and the cache first and only then validates the position, because the range check reads getCount, which reads bucketList.

Range checking lives in one private helper, isValidPosition, which accepts 0 up to but not including getCount(). Because getCount already returns 0 for a null bucketList, a null list makes every position invalid and the selection simply stays empty, with no null dereference. The helper sits at the end of the class, after getView.

The list handed to the adapter belongs to the caller and may shrink after a folder has been marked. getView is unaffected, because it only compares against positions that exist. The getters are a different matter. getSelectedPosition therefore re-checks the stored value and reports NO_SELECTION when it has fallen outside the list. getSelectedBucket builds on that and returns null instead of calling bucketList.get with a stale index. For example, with the mark at 4 and a list shrunk to two folders, getSelectedPosition returns -1 and getSelectedBucket returns null. Under the old code neither call exists. A later setSelectedPosition(NO_SELECTION) in that state still rebinds, because the stored 4 differs from -1, and the stale value is then cleared.

I leave getItem returning null. Other code may rely on that result, and making it return the bucket is not part of this feature. getSelectedBucket reads bucketList directly instead. The thumbnail path through BitmapCache and the tag-matching callback are not touched at all. The selection icon is a separate view in the holder, so the late-bitmap protection keeps working as it does.

The header comment describes what the adapter shows, so it gains a sentence saying that one folder may be marked and that its row alone shows the selection icon. The Chinese class Javadoc stays as it is.

A test should pin down a few things. The two-argument constructor leaves the selection empty and every row's icon GONE. The three-argument constructor with an out-of-range position, such as 3 for a three-folder list, also yields NO_SELECTION. After setSelectedPosition(1), getView for position 1 returns a row whose icon is VISIBLE, and passing that same recycled view back for position 0 turns the icon GONE. Setting the same position twice does not signal a second data change, which can be observed with a registered DataSetObserver. clearSelection and a negative position both bring getSelectedBucket back to null. Finally, after the backing list shrinks below the marked position, getSelectedPosition reports NO_SELECTION rather than the stale index.

@@ -4,7 +4,8 @@
  * with its first image's source path before asking the cache for a bitmap. The shared callback
  * applies a returned bitmap only when the path it carries still equals that tag. Because rows are
  * recycled, this keeps a late result for a folder that has scrolled away from overwriting the
- * folder now shown.
+ * folder now shown. One folder may be marked as selected; its row shows the selection icon and
+ * every other row hides it.
  */
 package com.talroza.teacher.adapter;
 
@@ -27,10 +28,17 @@
  * 图片目录数据适配器
  * */
 public class ImageBucketAdapter extends BaseAdapter {
+    /** Selected position meaning that no folder is marked. */
+    public static final int NO_SELECTION = -1;
     final String tag = getClass().getSimpleName();
     Activity activity;
     List<ImageBucket> bucketList;
     BitmapCache cache;
+    /**
+     * Position of the folder whose row shows the selection icon, or NO_SELECTION when no folder
+     * is marked.
+     */
+    int selectedPosition = NO_SELECTION;
     /**
      * The first extra parameter is compared with the view's tag. A mismatch, a null view or a null
      * bitmap is only logged, and the view is left as it is.
@@ -54,9 +62,18 @@
     };
     
     public ImageBucketAdapter(Activity activity,List<ImageBucket> list) {
+        this(activity, list, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the folder at selectedPosition already marked. A position outside
+     * the list leaves every row unmarked.
+     */
+    public ImageBucketAdapter(Activity activity,List<ImageBucket> list,int selectedPosition) {
         this.activity=activity;
         this.bucketList=list;
         cache=new BitmapCache();
+        this.selectedPosition=isValidPosition(selectedPosition)?selectedPosition:NO_SELECTION;
     }
     
     static class ImageBucketHolder{
@@ -82,6 +99,41 @@
         return position;
     }
 
+    /**
+     * Marks the folder at position as selected and refreshes the list. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition=isValidPosition(position)?position:NO_SELECTION;
+        if(newPosition==selectedPosition){
+            return;
+        }
+        selectedPosition=newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the selection mark from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when none is marked or the marked position no
+     * longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition)?selectedPosition:NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked folder, or null when none is marked or the marked position no longer
+     * lies inside the list.
+     */
+    public ImageBucket getSelectedBucket() {
+        int position=getSelectedPosition();
+        return position!=NO_SELECTION?bucketList.get(position):null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageBucketHolder holder;
@@ -102,8 +154,9 @@
         holder.countView.setText(""+item.count);
         holder.nameView.setText(item.bucketName);
         
-        // The selection mark is hidden on every bind, so this list never shows it.
-        holder.selectedIcon.setVisibility(View.GONE);
+        // The selection mark is set on every bind, so a recycled row never keeps the mark of the
+        // folder it showed before.
+        holder.selectedIcon.setVisibility(position==selectedPosition?View.VISIBLE:View.GONE);
         if(item.imageList!=null&&item.imageList.size()>0){
             String thumbPath=item.imageList.get(0).getThumbnailPath();
             String sourcePath=item.imageList.get(0).getSourcePath();
@@ -118,4 +171,8 @@
         }
         return convertView;
     }
+
+    private boolean isValidPosition(int position) {
+        return position>=0&&position<getCount();
+    }
 }
